After a further page has been loaded into the grid, pulling to refresh no longer reloads the section shown. The fragment's notion of "current section" has been replaced by whatever was handed over for the extra page. The refresh then asks for that later page, and the grid collapses to it. Refresh should always reload the shown section from its start. A failed page request should still be retried once after cookies are refreshed.

Right now `loadMoreAlbumPlaylist` assigns its argument to `this.sectionPlaylist` before requesting the page. The only reason for that assignment is so that `refreshCookies(1)` can repeat the request with the same section after a cookie refresh. The field, however, is also the section the whole fragment treats as "being shown". `onRefresh` calls `setData(true)`, and `setData` hands `sectionPlaylist` to `getPlaylists`. `getPlaylists` sends `sectionPlaylist.getNextFrom()` under the "playlists" action, and the "playlists" handler in `onEvent` replaces the adapter outright.

Take a shown section with id "x" and a first-page `nextFrom`. The adapter then calls `loadMoreAlbumPlaylist` with a section for id "x" that probably carries the continuation value, say "p2". Under the present lines, a pull to refresh requests id "x" from "p2", and the grid is rebuilt from that page alone. The title label is also reset from the page object's title. With the change, the shown section is untouched by paging, so the same refresh requests id "x" from the shown section's own `nextFrom` and rebuilds the first page as before. The retry after a failed cookie-protected page request still repeats exactly the page call that failed.

The fix I want is to keep the page request in its own field and leave `sectionPlaylist` as the section from the arguments. One alternative is to remember only the first `nextFrom` and restore it on refresh. That would still leave the shown section replaced everywhere else, including the title written in `setData` and the editors check in `onEvent`. Another alternative is to drop the stored value and not retry paging at all, but that loses behaviour the class documents. A separate field touches only the retry path, which is the one place that actually needs the page section.

A few things follow from this. `refreshCookies(1)` now reads the new field. The old comment noted that a show in between could swap the section used by the retry; that no longer happens, because showing only rewrites `sectionPlaylist`. The code-1 branch gets a null check on the new field. It is only reachable after `loadMoreAlbumPlaylist` has set the field, but the check keeps a stray code from crashing. The code-0 retry through `getPlaylists` keeps using `sectionPlaylist`, which is now reliably the shown section.

The comments on the field and on `loadMoreAlbumPlaylist` both claim the shown section is replaced by paging, so they have to be rewritten. The retry flag `isCookieRefreshed` is unchanged. A test should call `loadMoreAlbumPlaylist` with a section whose `nextFrom` differs from the shown one, then trigger `onRefresh`. It should assert that the request uses the shown section's `nextFrom` and title. It should also check that a failed page request, after a successful cookie refresh, repeats with the page section's `nextFrom` and the "playlistsMore" action.

@@ -50,10 +50,15 @@
     private RecyclerView rvBase;
     private ImageView goBack;
     /**
-     * The section being shown; replaced from the arguments on every show and by each
-     * loadMoreAlbumPlaylist call.
+     * The section being shown; replaced from the arguments on every show. Pages requested through
+     * loadMoreAlbumPlaylist do not replace it, so a refresh always reloads this section.
      */
     private SectionPlaylist sectionPlaylist;
+    /**
+     * Section from the last loadMoreAlbumPlaylist call, kept so a cookie-refresh retry repeats
+     * that same page request.
+     */
+    private SectionPlaylist moreSectionPlaylist;
     private PlaylistListener playlistListener;
     private TextView playlistTitle;
     /**
@@ -230,9 +235,10 @@
                 if (callBackMethod == 0) {
                     getPlaylists();
                 } else  if (callBackMethod == 1) {
-                    // Repeats with the field, which holds the section from the failed
-                    // loadMoreAlbumPlaylist call unless a show has replaced it in the meantime.
-                    loadMoreAlbumPlaylist(sectionPlaylist);
+                    // Repeats with the section from the failed loadMoreAlbumPlaylist call; a show
+                    // in the meantime only replaces the shown section, not this one.
+                    if (moreSectionPlaylist != null)
+                        loadMoreAlbumPlaylist(moreSectionPlaylist);
                 }
             }
         });
@@ -240,9 +246,9 @@
 
     @Override
     public void loadMoreAlbumPlaylist(SectionPlaylist sectionPlaylist) {
-        // Stored so a cookie-refresh retry can reuse it; this also replaces the section the rest
-        // of the fragment uses, such as the editors check in onEvent.
-        this.sectionPlaylist = sectionPlaylist;
+        // Stored apart from the shown section so a cookie-refresh retry can reuse it, while a
+        // refresh and the editors check in onEvent keep using the section being shown.
+        this.moreSectionPlaylist = sectionPlaylist;
         final boolean isRetry = isCookieRefreshed;
         isCookieRefreshed = false;
 
